The gallery snap helper always moves a single item per fling, however hard the user flings. In a row of narrow items, a strong swipe travels no further than a weak one, so crossing a long list takes many swipes. Let whoever creates the helper choose the largest number of items one fling may pass. Up to that limit, a stronger fling should travel further, and any fling should still move at least one item unless the list ends. A limit below one should be rejected. Code that creates the helper without choosing must keep the one-item behaviour.

The target position is worked out from the current position and the sign of velocityX alone: plus one for a positive velocity, minus one for a negative one, and the same position for zero. How large the velocity is never enters the calculation, so a gentle flick and a hard swipe land on the same item. The class comment states this as the intent, and for a gallery of wide cards it is a sensible default. For narrow items it makes a long row slow to cross, and the class offers no way to ask for anything else.

The limit belongs to the helper instance, because it depends on the gallery the helper serves and has no reason to change between flings. I make it a final int passed to a constructor. GuessGiftCell creates the helper with no arguments, so a no-argument constructor has to stay, and it delegates with a limit of one. A setter would also work, but it would make the value mutable for no visible benefit.

A limit alone does not say how many items a particular fling should cross. Always jumping by the full limit would be simple, but then a light flick would skip items the user wanted to see. Dividing the velocity by some constant would need a number that I would have to invent and that would ignore item size. SnapHelper already has calculateScrollDistance, which estimates how far a fling would carry in pixels. Dividing that by the decorated width of the current item gives a count that follows both the strength of the fling and the layout. It assumes items of similar width, which is reasonable for a gallery and only affects how far the jump goes, not where the item lines up.

I round the quotient to the nearest whole item and then clamp it between one and the limit. The lower bound matters: a short fling can round to zero, and without the bound it would leave the list where it is, whereas today every fling with a nonzero horizontal velocity targets a neighbour unless the list ends. Direction still comes from the sign of velocityX, so I take the absolute distance and use it only as a magnitude.

Take a limit of 3, items 300 pixels wide, a list of 10 and a current position of 4. A fling estimated at 700 pixels gives about 2.33, so two items, and the target is 6; the present lines give 5. At 2000 pixels the quotient rounds to 7, the limit cuts it to 3, and the target is 7. A backward fling of 100 pixels rounds to 0, is raised to one, and the target is 3, the same as now. With the default limit all three flings move by one.

The final clamp against getItemCount already handles a larger step: from position 8 in a list of 10, a forward step of three asks for 11 and ends at 9. It needs no change. The default path should return one before it asks for any distance estimate, both to keep existing behaviour exactly and because calculateScrollDistance relies on a scroller that is probably only set once the helper is attached to a list. A manager that cannot scroll horizontally also keeps the single step, since a horizontal item width means nothing useful there. An item measured at zero width gets the same answer, which avoids a division by zero.

A limit of zero or less has no useful meaning, so the constructor throws an IllegalArgumentException that includes the value. Silently raising it to one would hide the caller's mistake. Three comments also become false once the limit can vary: the overview at the top, which says the target moves one position at most, the class Javadoc, which promises at most one item per fling, and the comment in findTargetSnapPosition, which says a fling targets the next or the previous position. The first two have to describe the limit and its default.

Tests should pin the default first: with no argument, weak and strong flings both move exactly one position. With a larger limit, they should cover a middle distance, one beyond the limit, one that rounds to zero, both directions, and a jump that would pass either end of the list. Zero velocity should keep the current position whatever the limit is, and a limit of zero should throw.

@@ -1,9 +1,10 @@
 /*
  * For horizontal layout managers it replaces all three LinearSnapHelper hooks. findSnapView picks
  * the child whose start edge is nearest the list's start padding. calculateDistanceToFinalSnap
- * gives the scroll that lines that child up with the padding. findTargetSnapPosition moves one
- * position at most, by the sign of the horizontal fling. For a vertical manager, findSnapView
- * falls back to the parent class and the distance is zero.
+ * gives the scroll that lines that child up with the padding. findTargetSnapPosition moves in the
+ * direction of the horizontal fling, by one position unless a higher limit was given to the
+ * constructor. For a vertical manager, findSnapView falls back to the parent class and the
+ * distance is zero.
  */
 package com.valrilio.az.ui.views;
 
@@ -17,19 +18,57 @@
 
 /**
  * Snaps a horizontal gallery so an item lines up with the list's start edge (not its centre),
- * moving at most one item per fling.
+ * moving at most a set number of items per fling, one by default.
  */
 public class GallerySnapHelper extends LinearSnapHelper {
+    /**
+     * The most positions a single fling may move; always at least 1.
+     */
+    private final int maxFlingItems;
     /**
      * Cached, and created again when a different layout manager is passed in.
      */
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Moves at most one item per fling.
+     */
+    public GallerySnapHelper() {
+        this(1);
+    }
+
+    /**
+     * Lets a stronger fling pass more items, up to maxFlingItems, which must be 1 or more.
+     */
+    public GallerySnapHelper(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
+    }
+
+    /**
+     * How many positions a fling moves, from 1 up to maxFlingItems.
+     */
+    private int flingSteps(RecyclerView.LayoutManager layoutManager, View current, int velocityX) {
+        if (maxFlingItems == 1 || !layoutManager.canScrollHorizontally()) {
+            return 1;
+        }
+        int itemWidth = helper(layoutManager).getDecoratedMeasurement(current);
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        // E.g. a fling worth 700 pixels over items 300 wide moves 2 positions.
+        int distance = Math.abs(calculateScrollDistance(velocityX, 0)[0]);
+        int items = Math.round((float) distance / itemWidth);
+        return Math.max(1, Math.min(maxFlingItems, items));
     }
 
     @Override
@@ -78,9 +117,10 @@
             return RecyclerView.NO_POSITION;
         }
         int position = layoutManager.getPosition(current);
-        // A positive x velocity targets the next position, a negative one the previous, and zero
+        int steps = flingSteps(layoutManager, current, velocityX);
+        // A positive x velocity targets a later position, a negative one an earlier, and zero
         // keeps the current one.
-        int target = velocityX > 0 ? position + 1 : velocityX < 0 ? position - 1 : position;
+        int target = velocityX > 0 ? position + steps : velocityX < 0 ? position - steps : position;
         // Clamped to the item range; e.g. a forward fling on the last of 10 items stays at 9.
         return Math.max(0, Math.min(layoutManager.getItemCount() - 1, target));
     }
